The library tests only cover returning from the image screen after a delete. Nothing checks the other path, where the user opens a saved image and leaves without deleting it. The library should then keep every image, both on disk and in the grid. Opening the second image should also be checked to pass that image's path.

The library test saves two images, taps the first one's cell and checks that the started intent carries that file's absolute path under "imageID". It then builds the image screen from that intent, clicks delete and passes the screen's result code back with receiveResult. It asserts that one cell is left and that it holds the second file. That pins down the delete path well. But the only result code the library ever receives in these tests is the one a delete produces.

The gap is the ordinary case where the user just looks at an image and goes back. Then the image screen finishes with RESULT_CANCELED. The library must not drop or lose anything. A regression could come from onActivityResult reloading or clearing the grid on any result, or from the image screen deleting too eagerly. The present tests would not catch either. Opening is also only checked for the cell that happens to hold the first file, so a mix-up between position and file for the other cell would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test ends with a file deleted, so checking a cancel after it would run against a one-file library and prove less. A fresh test saves "1.png" and "2.png" and opens the library, which gives 2 cells. It then finds the cell of the second file. File.listFiles has no fixed order, so it uses the same trick as the delete test: if getItem(0) equals the second file the position is 0, otherwise 1. It taps that cell and asserts that the intent's "imageID" is second.getAbsolutePath().

After that it calls receiveResult with Activity.RESULT_CANCELED and no data. I deliberately do not build the image screen here. Passing the code directly states the contract from the library's side and does not depend on how the image screen reports a back press. Whether onActivityResult ignores the cancel or reloads anyway, both files still exist, so the expected count is 2 either way. The test asserts first.exists(), second.exists() and a grid count of 2. For example, if getItem(0) is 1.png, position becomes 1 and the intent's "imageID" is the path of 2.png. After the cancel, the adapter count stays 2, where the delete path would give 1.

Activity.RESULT_CANCELED needs android.app.Activity. The file does not import it yet, so the import goes in beside android.app.AlertDialog. Nothing else in the file changes, and the existing delete test keeps every check it has.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -124,4 +125,26 @@
         assertEquals(1, library.gridView.getAdapter().getCount());
         assertEquals(second, library.gridView.getAdapter().getItem(0));
     }
+
+    @Test
+    public void libraryKeepsEveryImageWhenTheImageScreenReturnsWithoutADelete() throws Exception {
+        File first = Screens.savedImage("1.png");
+        File second = Screens.savedImage("2.png");
+        PixGalleryActivity library = Screens.openLibrary();
+        assertEquals(2, library.gridView.getAdapter().getCount());
+
+        // File.listFiles has no fixed order, so the second file's cell is found before it is
+        // tapped, and the intent must carry that file's path.
+        int position = ((File) library.gridView.getAdapter().getItem(0)).equals(second) ? 0 : 1;
+        library.gridView.performItemClick(null, position, position);
+        Intent open = shadowOf(library).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), open.getStringExtra("imageID"));
+
+        // Leaving the image screen without a delete gives RESULT_CANCELED. Both files must stay
+        // on disk and both cells must stay in the grid.
+        shadowOf(library).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, library.gridView.getAdapter().getCount());
+    }
 }
